The pre-run settings screen doesn't show the current settings well. The voice-rate label turns a stored distance of 1000 into "1.0公里" and 100 into "0.1公里", while the custom-rate wheel offers "1公里" and "100米". All three wheels (countdown, voice and custom rate) open on their first entry, not on what is saved. The custom rate value is also recovered by scanning the label text for digits.

Wanted: the rate label uses the same wording as the choices, each wheel opens on the saved value, and the stored values stay exactly as they are today.

Today the voice-rate label is built in setVoiceRateString by dividing the stored rate by 1000.0f for distance or 60.0f for duration, then appending "公里" or "分钟". Float concatenation always keeps a decimal. So a distance rate of 1000 reads "1.0公里", 100 reads "0.1公里", and a duration of 60 reads "1.0分钟". The custom wheel in the voice_rate case lists "100米", "1公里" and "1分钟" for the same values. The user sees one wording in the wheel and another on the row they just set.

The custom wheel itself starts from the strings. It builds a list of labels, and on selection it scans the chosen label character by character to find where the leading number ends. It parses that number with Float.parseFloat, then picks a multiplier by checking whether the text ends with "公里" or "米", or applies 60 for duration. The result is rounded with Math.round. For "0.5分钟" this gives 0.5 × 60 = 30, and for "2公里" it gives 2 × 1000 = 2000. It works for the fixed labels, but the numbers live only inside display text. Any change to a label's wording changes the stored value. The labels also cannot be reused to print an arbitrary stored rate.

The cleanest fix is to turn the relationship around. I keep the presets as two int tables in the stored units: metres for distance {100, 200, 300, 500, 1000, 2000, 5000, 10000} and seconds for duration {30, 60, 300, 600, 1800, 3600}. Then one formatter produces a label from a type and a value. The wheel labels come from that formatter, the selected index maps straight back into the table, and setVoiceRateString uses the same formatter. Label and wheel then agree by construction, and the digit scan disappears entirely.

I considered keeping the string lists and writing a reverse formatter that matches them. That would leave two sources of truth, the scan, and the Float boxing with its always-true null check. Storing numbers and deriving text is less code and removes a whole class of mistakes.

The formatter needs to match today's wheel labels exactly so nothing the user picks from changes. For distance, a value below 1000 prints as plain metres, so 100 gives "100米". Otherwise it prints kilometres. For duration it always prints minutes, matching the existing "0.5分钟" entry. To print the quotient without a spurious ".0", I return value / unit as an integer when value % unit is 0. Otherwise I divide with BigDecimal to two places using HALF_UP and strip trailing zeros. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Handling the exact-multiple case first also covers 0, which gives "0分钟" without touching BigDecimal's zero-stripping behaviour.

Here are two worked examples. A stored distance rate of 1000 shows "1.0公里" today and "1公里" afterwards. A stored distance of 1500 goes from "1.5公里" to "1.5公里", unchanged. A duration of 30 stays "0.5分钟". A duration of 60 moves from "1.0分钟" to "1分钟". An odd duration such as 100 seconds shows "1.6666666分钟" today and "1.67分钟" afterwards. The only differences are the dropped ".0", values under a kilometre now shown in metres, and long decimals rounded to two places.

The stored values must not move, because RunConfig_01205 saves them for the user and the running screen reads them back. Every preset in the new tables equals what the old parse produced for the matching label. "100米" gave 100, "1公里" gave 1000, "10公里" gave 10000, "0.5分钟" gave 30 and "60分钟" gave 3600. Units stay metres and seconds. setVocieRateConfig still stores rate and type together and ORs FLAG_VOICE_RATE, so the changed_option bitmask is unaffected. The popup's own non-negative values still go through setVocieRateConfig as given.

For opening on the saved value, the custom-rate wheel selects the table index whose value equals runConfig.getVoiceRate(), but only when runConfig.getVoiceType() equals the type the popup asked for. Otherwise it stays on index 0. A saved 2000-metre rate therefore opens the distance wheel on "2公里" but not the duration wheel. A saved rate that is not a preset, for example one set by the popup directly, also falls back to the first entry. The selection handler guards the index against the table length before using it.

The countdown wheel builds its seconds value as options1 * 10 + options2. I open it on runConfig.getCountDown() / 10 and % 10, after clamping the stored value into 0 to 99 so an out-of-range saved number cannot point past the wheels. A saved 15 opens on 1 and 5, and a saved 3 opens on 0 and 3. The zero-pick rule stays as it is: 0 and 0 still becomes 3 with the toast.

For the voice wheel, the saved voice is a JSON text. initSetUI already rebuilds it through VoiceBean_01205.formJson and reads getName. I do the same in showVoicePicker, after the name list is built, and look the name up with list.indexOf. A missing or unknown voice gives -1, and then no selection is applied, so the wheel behaves as today. Names come from getString, so the list holds no nulls, and a null current name cannot match anything.

All three selections use setSelectOptions on OptionsPickerView from the picker library the file already uses. It is called after setPicker or setNPicker and before show, which is probably the order the library expects, since it resets the wheels when options are set. I still have to check that the library version in use has the one- and two-argument forms. I also assume getVoiceRate returns an int, as setVoiceRate takes one. The title of the custom wheel keeps its text, with VOICE_TYPE_DISTANCE replacing the bare 0.

The onApply callback shrinks to a call into the new picker method for negative values and the existing direct store otherwise. Its comment, which spoke of preset labels being shown, has to describe preset rates instead. The class header should mention that pickers open on the current values. The comment on setVoiceRateString no longer holds, because it promised "1.0公里", so the formatter gets its own accurate description.

Tests should pin down that formatVoiceRate gives "100米", "1公里", "1.5公里", "0.5分钟" and "1分钟" for the obvious inputs. They should check that choosing each custom preset stores the same value the old label parse did. Opening the custom wheel with a matching saved type should select the saved index, and a mismatched type should select 0. The existing check that picking a voice and pressing back reports FLAG_VOICE in changed_option must keep passing, and on that path only the wheel's opening selection changes.

@@ -2,6 +2,8 @@
  * Lets the user adjust pre-run options and returns them to the caller. initUI reads a
  * RunConfig_01205 from the launching intent, and initSetUI copies it into the views. Toggles,
  * pickers and the voice-rate popup then write each change into that shared runConfig and OR a
+ * FLAG_* bit into changedOption. Every wheel opens on the value that is saved now, and the
+ * voice-rate row uses the same wording as the custom-rate wheel. After toggles and pickers write
  * FLAG_* bit into changedOption. Pressing back, either the key or the back view, saves the config
  * for Util.userid. It then puts the config and the changed_option bitmask into the result intent
  * and finishes with RESULT_OK.
@@ -28,6 +30,8 @@
 import com.net.feimiaoquan.redirect.resolverC.uiface.my_shebei_01182;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +61,16 @@
 	 */
 	public static final int VOICE_TYPE_DISTANCE = 0;
 	public static final int VOICE_TYPE_DURATION = 1;
+
+	/**
+	 * Rates offered by the custom voice-rate wheel, in the units stored in the config: metres for
+	 * distance and seconds for duration. The wheel labels are built from these values with
+	 * formatVoiceRate, so a picked index maps straight back to its value.
+	 */
+	private static final int[] CUSTOM_DISTANCE_RATES = {100, 200, 300, 500, 1000, 2000, 5000, 10000};
+	private static final int[] CUSTOM_DURATION_RATES = {30, 60, 300, 600, 1800, 3600};
+	/** The largest countdown the two digit wheels can show. */
+	private static final int MAX_COUNT_DOWN = 99;
 	
 	private ImageView back,hide_path,listen_guli,auto_pause;
 	private Switch keep_screen;
@@ -173,83 +187,10 @@
 					@Override
 					public void onApply(int type, int value) {
 						// A negative value means the user chose a custom rate, so a wheel of
-						// preset labels for the given type is shown; any other value is stored as
+						// preset rates for the given type is shown; any other value is stored as
 						// given.
 						if(value < 0){
-							final ArrayList<String> options1Items = new ArrayList<>();
-							if(type == VOICE_TYPE_DISTANCE)
-								options1Items.addAll(Arrays.asList(new String[]{"100米","200米","300米","500米","1公里","2公里","5公里","10公里"}));
-							else
-								options1Items.addAll(Arrays.asList(new String[]{"0.5分钟","1分钟","5分钟","10分钟","30分钟","60分钟"}));
-
-							//条件选择器
-							OptionsPickerView pvOptions = new OptionsPickerView.Builder(Activity_RunSetting_Befor_01205.this, new OptionsPickerView.OnOptionsSelectListener() {
-								@Override
-								public void onOptionsSelect(int options1, int options2, int options3, View v) {
-									String text = options1Items.get(options1);
-
-									// The scan finds where the leading number ends. index moves
-									// past each digit and stops at the first other character; one
-									// '.' is allowed, and a second one ends the number at that
-									// point. For "0.5分钟" the scan stops at '分' with index 3,
-									// giving "0.5"; for "10公里" it gives "10".
-									int index = -1;
-									int pointCount = 0;
-									for(int i=0;i<text.length();i++) {
-										char c = text.charAt(i);
-										if(c == '.') {
-											if(++pointCount > 1) {
-												index = i;
-												break;
-											}
-										} else if(c >= '0' && c <= '9') {
-											index = i;
-										} else {
-											if(index >= 0)
-												index = i;
-											break;
-										}
-									}
-
-									if(index >= 0) {
-										String numberText = text.substring(0,index);
-										Float realVal = Float.parseFloat(numberText);
-
-										if(realVal != null) {
-											// Distance labels are turned into metres: "1公里" gives
-											// 1 × 1000 = 1000 and "200米" gives 200. Duration
-											// labels are multiplied by 60, so "0.5分钟" gives 30.
-											// The product is rounded to an int.
-											int mul = 1;
-											if(type == VOICE_TYPE_DISTANCE) {
-												if(text.endsWith("公里")) {
-													mul = 1000;
-												} else if(text.endsWith("米")) {
-													mul = 1;
-												}
-											}
-											setVocieRateConfig(type, Math.round(realVal * (type==VOICE_TYPE_DISTANCE?(float)mul:60.0f)));
-										}
-
-									}
-
-								}
-							})
-									.setTitleText("")
-									.setSubmitColor(0xff989898)
-									.setCancelColor(0xff989898)
-									.setDividerColor(Color.TRANSPARENT)
-									.setTitleBgColor(0xff1d1d1d)
-									.setTitleColor(Color.WHITE)
-									.setTextColorCenter(0xffd04b19)
-									.setContentTextSize(22)
-									.setOutSideCancelable(true)
-									.setBgColor(0xff010101)
-									.setLabels("", "", "")
-									.setTitleText(String.format("自定义播报频率(%s)",type==0?"距离":"时间"))
-									.build();
-							pvOptions.setPicker(options1Items);
-							pvOptions.show();
+							showCustomVoiceRatePicker(type);
 						}else{
 							setVocieRateConfig(type, value);
 						}
@@ -260,6 +201,48 @@
 		}
 	}
 	/**
+	 * Shows the wheel of preset rates for the given type. Its labels come from formatVoiceRate,
+	 * and the picked index selects the stored value from the matching table, so "1公里" stores
+	 * 1000 and "0.5分钟" stores 30. The wheel opens on the saved rate when the saved type equals
+	 * the given type and the saved value is one of the presets; otherwise it opens on the first.
+	 */
+	private void showCustomVoiceRatePicker(final int type){
+		final int[] rates = type == VOICE_TYPE_DISTANCE ? CUSTOM_DISTANCE_RATES : CUSTOM_DURATION_RATES;
+		final ArrayList<String> options1Items = new ArrayList<>();
+		int selected = 0;
+		for(int i=0;i<rates.length;i++){
+			options1Items.add(formatVoiceRate(type, rates[i]));
+			if(runConfig.getVoiceType() == type && runConfig.getVoiceRate() == rates[i])
+				selected = i;
+		}
+
+		//条件选择器
+		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int options2, int options3, View v) {
+				if(options1 >= 0 && options1 < rates.length)
+					setVocieRateConfig(type, rates[options1]);
+			}
+		})
+				.setTitleText("")
+				.setSubmitColor(0xff989898)
+				.setCancelColor(0xff989898)
+				.setDividerColor(Color.TRANSPARENT)
+				.setTitleBgColor(0xff1d1d1d)
+				.setTitleColor(Color.WHITE)
+				.setTextColorCenter(0xffd04b19)
+				.setContentTextSize(22)
+				.setOutSideCancelable(true)
+				.setBgColor(0xff010101)
+				.setLabels("", "", "")
+				.setTitleText(String.format("自定义播报频率(%s)",type==VOICE_TYPE_DISTANCE?"距离":"时间"))
+				.build();
+		pvOptions.setPicker(options1Items);
+		pvOptions.setSelectOptions(selected);
+		pvOptions.show();
+	}
+
+	/**
 	 * Stores a rate and its type together, refreshes the label and marks FLAG_VOICE_RATE; it
 	 * serves both the popup presets and custom picks.
 	 */
@@ -318,11 +301,28 @@
 	}
 
 	private void setVoiceRateString(){
-		// Converts the stored value back for display. Distance is divided by 1000 and shown in
-		// kilometres, duration by 60 and shown in minutes. Because float concatenation keeps the
-		// decimal, 1000 shows as "1.0公里" and 30 as "0.5分钟".
-		String voiceRateStr = (runConfig.getVoiceRate()/(runConfig.getVoiceType() == VOICE_TYPE_DISTANCE?1000.0f:60.0f)) + (runConfig.getVoiceType() == VOICE_TYPE_DISTANCE?"公里":"分钟");
-		voice_rate_text.setText(voiceRateStr);
+		voice_rate_text.setText(formatVoiceRate(runConfig.getVoiceType(), runConfig.getVoiceRate()));
+	}
+
+	/**
+	 * Builds the label for a stored rate, worded like the custom-rate wheel. Distance below 1000
+	 * is shown in metres ("100米"), otherwise in kilometres ("1公里", "1.5公里"); duration is
+	 * shown in minutes ("1分钟", "0.5分钟"). Whole results carry no decimal and others keep at
+	 * most two places.
+	 */
+	private static String formatVoiceRate(int type, int value){
+		if(type == VOICE_TYPE_DISTANCE){
+			if(value < 1000)
+				return value + "米";
+			return divideForDisplay(value, 1000) + "公里";
+		}
+		return divideForDisplay(value, 60) + "分钟";
+	}
+
+	private static String divideForDisplay(int value, int unit){
+		if(value % unit == 0)
+			return String.valueOf(value / unit);
+		return new BigDecimal(value).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	private void showCountDownTimePicker(){
@@ -363,6 +363,13 @@
 				.setBgColor(0xff010101)
 				.build();
 		pv.setNPicker(options1Items, options2Items, null);
+		// Open the wheels on the saved countdown, kept inside what two digits can show.
+		int current = runConfig.getCountDown();
+		if(current < 0)
+			current = 0;
+		else if(current > MAX_COUNT_DOWN)
+			current = MAX_COUNT_DOWN;
+		pv.setSelectOptions(current / 10, current % 10);
 		pv.show();
 	}
 
@@ -409,6 +416,12 @@
 			}
 		}
 		//条件选择器
+		// Open the wheel on the voice that is saved now, found by its name; an unknown voice
+		// leaves the wheel on its first entry.
+		VoiceBean_01205 currentVoice = new VoiceBean_01205();
+		currentVoice.formJson(runConfig.getVoiceReport());
+		final int currentIndex = list.indexOf(currentVoice.getName());
+
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2,int options3,View v){
@@ -436,6 +449,8 @@
 				.setBgColor(0xff010101)
 				.build();
 		pvOptions.setPicker(list);
+		if(currentIndex >= 0)
+			pvOptions.setSelectOptions(currentIndex);
 		pvOptions.show();
 	}
 }
